The label printer offers two layouts, and neither fits a shelf label that has to show both the price per unit and a barcode that scans easily. The price layout prints the unit, but its barcode gets only the bottom 15% of the label. The barcode layout has a tall barcode but drops the unit entirely. We want a third label type that shows the location, the price, the "PLN / unit" line and a tall barcode on one label. Type 2 should select it. Types 0 and 1 must keep printing exactly as they do now.

Today generateLabelEplDots checks the resolution and then switches on labelType. Type 0 builds the price label and every other value, including 1, builds the barcode label. Both layouts are fraction-based. They take 6% side margins and a 5% top margin, put the location text in the top 22%, and differ only in how they share the rest of the height between price, unit and barcode.

The price label for a 400×240 label puts the price box at y 72 with height 120. The barcode sits in the band from unitY 192 for unitHeight 36 dots, which is 15% of the height. The unit line starts wherever the price text's last line ends and stretches down to unitY. The price box ends exactly at 192, the same as unitY. So if the wrapped price text probably reaches the bottom of its box, the unit box is left with little or no height.

The barcode label gives the barcode 96 dots from y 72, which is 40% of the height. Its price line, though, is the fixed string "Cena: … PLN". The unit parameter is accepted but never used there.

So a user who needs the unit price and a scannable code has no option. That is the gap to close, and it belongs to this class, because the class maps labelType to layouts.

The new layout keeps the same margins and the same location box style, shortened to 18% of the height. Below it go a price box from 22% to 52% and a unit box directly under the price box taking 10%. The barcode then gets the band from 65% to 95%.

For 400×240 that works out as follows. horizontalMargin is 24 and verticalMargin is 12. innerWidth is 352. The location box is (int) (240 × 0.18F) = 43 high. priceY is 52 and priceHeight is 72, so unitY is 124 and unitHeight is 24, ending at 148. barcodeY is 156 and barcodeHeight is 72, ending at 228. That is 95% of the height, the same bottom edge the other layouts use.

Compared with the price label, the barcode is twice as tall (72 against 36 dots). Compared with the barcode label, the unit is printed.

I place the unit box at a fixed position, priceY plus priceHeight, instead of copying the price label's trick of starting it at getContainerEndingY. The price label's approach ties the unit box's height to however the price text wrapped. In a layout where the barcode band follows closely, I would rather the unit line could never grow into or shrink against the barcode. A fixed box also makes the frames drawn with printBorders line up with what is actually printed. The text inside is still vertically centered and right-aligned, as in the price label, so it reads the same way.

The price starts from EplFontSize(4, 3, dpi) instead of the (4, 5, dpi) the price label uses, because its box is 72 dots tall instead of 120. The second argument is probably the multiplier reported by getFontSizeMultiplier. getEplTextBoxes still steps the size down when the text does not fit, so the starting size is only an upper bound. Location and unit use the same starting sizes as the price label.

Writing a third layout the obvious way would copy, a third time, the barcode-centering block and the combined width check and dpi switch that picks the frame thickness. Both blocks are already duplicated word for word between the two existing layouts. I move them into two small static helpers. getCenteredBarcodeX returns the centered x and pins it to 0 when the barcode is wider than the label. getFrameThickness rejects a width outside 0–65535 and an unsupported dpi with the same plain messages, and returns 1 at 203 dpi and 2 at 300 dpi.

Each layout calls these helpers at exactly the point where its inline code used to be. The order of construction, validation and exceptions therefore does not change for types 0 and 1. The comments that explained the centering and the frame thickness inline move onto the helpers, so none of them becomes stale.

I also name the three label types as constants and use them in the switch. The literal 0 and 1 said nothing about which layout they meant, and a third value makes that worse. Their values are 0, 1 and 2, which are the numbers callers already pass or will pass. Nothing that reaches this class changes type or meaning.

One behaviour does change visibly, and the task asks for it. labelType 2 used to fall through to the barcode label and now selects the new layout. Values 1 and anything else still fall through to the barcode label, and 0 is still the price label. The settings screen that lets users pick a label type probably needs a new entry before anyone can choose 2. That lives outside this class and still has to be checked.

The constructor, print, getCommand and encode stay as they are. The factory keeps building printers with the same five arguments. The dpi check at the top of generateLabelEplDots still runs before any layout, so the localized message still comes first. The plain message in getFrameThickness is only reached for an invalid width or an unexpected call path, as before.

For edge cases, a barcode wider than 85% of the label is handled the same way as in the other layouts, because the new layout uses the same EplBarcode limit and the same helper. An empty location or unit string produces empty containers whose print writes whatever getEplTextBoxes gives for them, as in the other layouts. A very small label height could make the fixed boxes only a few dots tall, but the fractions are proportional, so that is no worse than the existing layouts.

A test should pin down three things. First, getCommand with labelType 0 and 1 returns the same text as before for a 400×240, 203 dpi label. Second, labelType 2 produces a barcode command at x from the centering helper, y 156 and height 72. Third, type 2 also emits the "PLN / " unit text and the price string. With printBorders set, the frames should appear at y 156 height 72, y 12 height 43, y 52 height 72 and y 124 height 24. Finally, a 600-dpi printer must still throw the localized message before any layout is built.

@@ -1,6 +1,7 @@
 /*
- * Builds EPL label programs for a price label or a barcode label and sends them, encoded, to a
- * printer link. print and getCommand both call generateLabelEplDots, which checks the resolution
+ * Builds EPL label programs for a price label, a barcode label or a label that combines the price,
+ * its unit and a tall barcode, and sends them, encoded, to a printer link. print and getCommand
+ * both call generateLabelEplDots, which checks the resolution
  * and picks a layout from labelType. Each layout places its regions as fractions of the label size
  * and fits the text into boxes with EplTextBox.getEplTextBoxes. It then writes start, optional
  * frames, text, barcode and end commands into one StringBuilder through a new EplCommands. Label
@@ -20,6 +21,22 @@
 import pl.zennonex.xmag.util.LogUtils;
 
 public class EplLabelPrinter implements LabelPrinter {
+
+    /**
+     * labelType for the price layout: location, a large price and the unit, with a short barcode.
+     */
+    public static final int LABEL_TYPE_PRICE = 0;
+
+    /**
+     * labelType for the barcode layout: location, a tall barcode and a one-line price. Unknown
+     * values fall back to this layout.
+     */
+    public static final int LABEL_TYPE_BARCODE = 1;
+
+    /**
+     * labelType for the combined layout: location, price, unit and a tall barcode.
+     */
+    public static final int LABEL_TYPE_PRICE_WITH_BARCODE = 2;
     
     /**
      * Label width in dots; the layouts reject values outside 0–65535.
@@ -97,11 +114,7 @@
         // The barcode may use at most 85% of the width (340 dots on a 400-dot label); getWidth
         // reports its real width.
         EplBarcode eplBarcode = new EplBarcode(barcode, (int) (width * 0.85F));
-        // Centers the barcode. A barcode wider than the label would give a negative offset, so it
-        // is pinned to the left edge.
-        int barcodeFixedX = (width - eplBarcode.getWidth()) / 2;
-        if (barcodeFixedX < 0)
-            barcodeFixedX = 0;
+        int barcodeFixedX = getCenteredBarcodeX(width, eplBarcode);
         int barcodeY = (int) (0.3 * height);
         int barcodeHeight = (int) (height * 0.4);
         int infoY = (int) (height * 0.8);
@@ -110,21 +123,7 @@
         EplFontSize infoFontSize = new EplFontSize(4, 1, dpi);
         // The amount is formatted by priceToStringForLabel and wrapped in fixed currency wording.
         String info4Print = String.format("Cena: " + ConversionUtils.priceToStringForLabel(price) + " PLN");
-        if (width < 0 || width > 65535)
-            throw new IllegalArgumentException("EPL illegal label width " + width);
-        int defaultFrameThickness;
-        // Frame lines are 1 dot thick at 203 dpi and 2 dots at 300 dpi.
-        switch (dpi) {
-            case EplUtils.EplResolution.DPI_203:
-                defaultFrameThickness = 1;
-                break;
-            case EplUtils.EplResolution.DPI_300:
-                defaultFrameThickness = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("EPL illegal resolution " + dpi);
-        }
-        int frameThickness = defaultFrameThickness;
+        int frameThickness = getFrameThickness(dpi, width);
         // Location text is top-aligned and centered, and the price line is vertically centered and
         // left-aligned. Both are wrapped and shrunk before any output is written.
         EplTextBoxContainer locationBoxContainer = EplTextBox.getEplTextBoxes(eplLabel, location, horizontalMargin, verticalMargin, innerWidth, infoHeight, locationFontSize, EplTextBox.TextVerticalAlignment.TOP, EplTextBox.TextHorizontalAlignment.CENTER);
@@ -161,13 +160,16 @@
             throw new IllegalArgumentException(mContext.getString(R.string.printer_resolution_not_supported_epl, dpi));
         }
 
-        // labelType 0 selects the price layout; 1 and every other value fall through to the
-        // barcode layout.
+        // labelType 0 selects the price layout and 2 the price layout with a tall barcode; 1 and
+        // every other value fall through to the barcode layout.
         switch (labelType) {
-            case 0: {
+            case LABEL_TYPE_PRICE: {
                 return generatePriceLabel(dpi, 0, 0, width, height, location, barcode, price, unit, copies, printBorders, godexCommand, unknown2);
             }
-            case 1:
+            case LABEL_TYPE_PRICE_WITH_BARCODE: {
+                return generatePriceBarcodeLabel(dpi, 0, 0, width, height, location, barcode, price, unit, copies, printBorders, godexCommand, unknown2);
+            }
+            case LABEL_TYPE_BARCODE:
             default: {
                 return generateBarcodeLabel(dpi, 0, 0, width, height, location, barcode, price, unit, copies, printBorders, godexCommand, unknown2);
             }
@@ -188,9 +190,7 @@
         int innerWidth = width - (2 * horizontalMargin);
         int locationHeight = (int) (height * 0.22F);
         EplBarcode eplBarcode = new EplBarcode(barcode, (int) (width * 0.85F));
-        int barcodeFixedX = (width - eplBarcode.getWidth()) / 2;
-        if (barcodeFixedX < 0)
-            barcodeFixedX = 0;
+        int barcodeFixedX = getCenteredBarcodeX(width, eplBarcode);
         int priceHeight = (int) (0.5 * height);
         int priceY = (int) (0.3 * height);
         int unitHeight = (int) (0.15 * height);
@@ -203,20 +203,7 @@
         // Logs the requested price size, before any step-down.
         LogUtils.LOGD("FONT", priceFontSize.getFontSymbol() + " : " + priceFontSize.getFontSizeMultiplier());
         String priceStr = ConversionUtils.priceToStringForLabel(price);
-        if (width < 0 || width > 65535)
-            throw new IllegalArgumentException("EPL illegal label width " + width);
-        int defaultFrameThickness;
-        switch (dpi) {
-            case EplUtils.EplResolution.DPI_203:
-                defaultFrameThickness = 1;
-                break;
-            case EplUtils.EplResolution.DPI_300:
-                defaultFrameThickness = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("EPL illegal resolution " + dpi);
-        }
-        int frameThickness = defaultFrameThickness;
+        int frameThickness = getFrameThickness(dpi, width);
         EplTextBoxContainer locationBoxContainer = EplTextBox.getEplTextBoxes(eplLabel, location, horizontalMargin, verticalMargin, innerWidth, locationHeight, locationFontSize, EplTextBox.TextVerticalAlignment.TOP, EplTextBox.TextHorizontalAlignment.CENTER);
         EplTextBoxContainer priceBoxContainer = EplTextBox.getEplTextBoxes(eplLabel, priceStr, horizontalMargin, priceY, innerWidth, priceHeight, priceFontSize, EplTextBox.TextVerticalAlignment.CENTER, EplTextBox.TextHorizontalAlignment.CENTER);
         // The unit box starts where the price text ends, not at the price box bottom, and fills
@@ -245,4 +232,87 @@
         return eplDots.toString();
     }
 
+    /**
+     * Shows the price per unit together with a barcode tall enough to scan: location text in the
+     * top 18%, the price from 22% to 52%, the unit line from 52% to 62% and the barcode from 65%
+     * to 95%, inside 6% side margins. For a 400×240 label this gives a location box 43 high, the
+     * price box at y 52 with height 72, the unit box at y 124 with height 24 and the barcode at
+     * y 156 with height 72.
+     */
+    private String generatePriceBarcodeLabel(int dpi, int x, int y, int width, int height, String location, String barcode, double price, String unit, int copies, boolean printBorders,
+                                      int godexCommand, int unknown2) {
+        EplCommands eplLabel = new EplCommands(godexCommand, unknown2);
+        int horizontalMargin = (int) (width * 0.06);
+        int verticalMargin = (int) (0.05 * height);
+        int innerWidth = width - (2 * horizontalMargin);
+        int locationHeight = (int) (height * 0.18F);
+        EplBarcode eplBarcode = new EplBarcode(barcode, (int) (width * 0.85F));
+        int barcodeFixedX = getCenteredBarcodeX(width, eplBarcode);
+        int priceY = (int) (0.22 * height);
+        int priceHeight = (int) (0.3 * height);
+        // The unit box has a fixed place right under the price box, so however the price text
+        // wraps, the unit line cannot grow into the barcode band or shrink to nothing.
+        int unitY = priceY + priceHeight;
+        int unitHeight = (int) (0.1 * height);
+        int barcodeY = (int) (0.65 * height);
+        int barcodeHeight = (int) (0.3 * height);
+        EplFontSize locationFontSize = new EplFontSize(4, 1, dpi);
+        // The price box is shorter than in the price layout, so the price starts smaller.
+        // getEplTextBoxes may still step any of these sizes down if the text does not fit.
+        EplFontSize priceFontSize = new EplFontSize(4, 3, dpi);
+        EplFontSize unitFontSize = new EplFontSize(3, 1, dpi);
+        String priceStr = ConversionUtils.priceToStringForLabel(price);
+        int frameThickness = getFrameThickness(dpi, width);
+        EplTextBoxContainer locationBoxContainer = EplTextBox.getEplTextBoxes(eplLabel, location, horizontalMargin, verticalMargin, innerWidth, locationHeight, locationFontSize, EplTextBox.TextVerticalAlignment.TOP, EplTextBox.TextHorizontalAlignment.CENTER);
+        EplTextBoxContainer priceBoxContainer = EplTextBox.getEplTextBoxes(eplLabel, priceStr, horizontalMargin, priceY, innerWidth, priceHeight, priceFontSize, EplTextBox.TextVerticalAlignment.CENTER, EplTextBox.TextHorizontalAlignment.CENTER);
+        EplTextBoxContainer unitBoxContainer = EplTextBox.getEplTextBoxes(eplLabel, "PLN / " + unit, horizontalMargin, unitY, innerWidth, unitHeight, unitFontSize, EplTextBox.TextVerticalAlignment.CENTER, EplTextBox.TextHorizontalAlignment.RIGHT);
+        StringBuilder eplDots = new StringBuilder();
+        eplLabel.start(eplDots, mGodexEmulation, "XmagForm", width);
+        if (printBorders) {
+            eplLabel.frame(eplDots, x, y, width, height, frameThickness);
+            eplLabel.frame(eplDots, barcodeFixedX, y, eplBarcode.getWidth(), height, frameThickness);
+        }
+        locationBoxContainer.print(eplDots);
+        priceBoxContainer.print(eplDots);
+        unitBoxContainer.print(eplDots);
+        eplLabel.barcode(eplDots, barcodeFixedX, barcodeY, eplBarcode.getNarrowBarWidth(), eplBarcode.getWideBarWidth(), barcodeHeight, eplBarcode.getBarcode());
+        if (printBorders) {
+            // Outlines the barcode band, then the location, price and unit boxes.
+            eplLabel.frame(eplDots, x, barcodeY, width, barcodeHeight, frameThickness);
+            eplLabel.frame(eplDots, horizontalMargin, verticalMargin, innerWidth, locationHeight, frameThickness);
+            eplLabel.frame(eplDots, horizontalMargin, priceY, innerWidth, priceHeight, frameThickness);
+            eplLabel.frame(eplDots, horizontalMargin, unitY, innerWidth, unitHeight, frameThickness);
+        }
+        eplLabel.end(eplDots, "XmagForm", copies);
+        return eplDots.toString();
+    }
+
+    /**
+     * Centers the barcode on the label. A barcode wider than the label would give a negative
+     * offset, so it is pinned to the left edge.
+     */
+    private static int getCenteredBarcodeX(int width, EplBarcode eplBarcode) {
+        int barcodeX = (width - eplBarcode.getWidth()) / 2;
+        if (barcodeX < 0)
+            barcodeX = 0;
+        return barcodeX;
+    }
+
+    /**
+     * Rejects a label width outside 0–65535 and any resolution other than 203 or 300 dpi, and
+     * returns the frame line thickness: 1 dot at 203 dpi and 2 dots at 300 dpi.
+     */
+    private static int getFrameThickness(int dpi, int width) {
+        if (width < 0 || width > 65535)
+            throw new IllegalArgumentException("EPL illegal label width " + width);
+        switch (dpi) {
+            case EplUtils.EplResolution.DPI_203:
+                return 1;
+            case EplUtils.EplResolution.DPI_300:
+                return 2;
+            default:
+                throw new IllegalArgumentException("EPL illegal resolution " + dpi);
+        }
+    }
+
 }
